In the alumni feed, getting back to the newest posts takes a lot of swiping once several pages are loaded, and only then can the user pull to refresh. Tapping the title "校友动态" does nothing today. It should bring the user back to the top of the feed with the header fully open, quickly even from far down. If the feed is already at the top, the same tap should refresh it, with the usual spinner. Also, when another screen returns an OK result and the feed reloads, the feed should open at its top so new content is seen.

The feed grows by whole pages, and the list accumulates: each later page is added to mList and the full list is handed to the adapter again. That is right for reading downwards, but nothing offers a way back. The click binding covers titleBar_btn_back and titleBar_btn_right only, so the title in the middle of the bar is dead space. That makes it the natural place for a return gesture, since readers of a long feed often try it anyway.

The second half of the need sits in onActivityResult. An OK result sets pagenumber to 1 and calls getData, and the class comment says that page 1 replaces the list. The success branch then calls setNewData and stops. Nothing there positions the list, so somebody who opens the publish screen from deep in the feed probably comes back to some spot in the shortened list, not to the row where the new post most likely is.

Both needs come down to the same operation: open the header and put row 0 on screen. I want one private method for it, with a flag saying whether the movement is animated. A title tap deserves animation, because the user should see where the content goes. A reload does not, because the rows have just been swapped and animating across them shows nothing useful.

To decide what a tap means I need to know whether the feed is at the top. The list alone cannot tell me, because a collapsible app bar sits above it. The Offset field holds the last vertical offset the app bar reported, which is 0 when fully expanded and negative once it starts collapsing. So being at the top means Offset is at least 0 and the RecyclerView cannot scroll towards its start. I give the field a short comment, as it now carries a decision.

Take a reader with Offset at -120 and row 40 as the first visible row. Under the present lines a tap on the title reaches no handler and nothing moves. Under the new ones the top check fails, the app bar is told to expand, and because 40 is greater than 8 the list first jumps to row 8 and then scrolls smoothly to row 0. From row 5 the jump is skipped and only the smooth scroll runs.

The jump is there because a smooth scroll across dozens of picture rows can be slow and would bind many rows on the way past. Starting a few rows down keeps the feeling of motion at a bounded cost. Eight is a judgement, not a measured value; it only has to be around a screenful of rows, and a named constant makes it easy to adjust. Reading the first visible row needs the LinearLayoutManager, so I keep it in a field where it is now created inline.

One detail of the animated path matters. scrollToPosition only takes effect at the next layout, so starting the smooth scroll in the same call could begin from the old position. Posting the smooth scroll to the RecyclerView lets the jump settle first. When no jump is needed the post costs nothing noticeable, so I do not branch on it.

Now take the same tap with Offset at 0 and the list at its start. The check passes, the spinner is switched on, pagenumber becomes 1 and getData runs. This is the same reset the OK result already uses. The spinner has to be switched on by hand, because no pull gesture has drawn it. Turning it off again should be the job of the request's completion hook, which I should confirm also runs when the request fails.

Repeated tapping is the obvious abuse. The binder's listeners are debounced, as the comment on the click handler says, but that only absorbs very quick double taps. So the refresh path returns early while the spinner is showing, and an impatient user does not queue up one request after another. A tap during the scroll back simply finds the feed not yet at the top and asks for the top again, which is harmless.

A half-collapsed header over a list that is already at row 0 is a case of its own. There the list cannot scroll up, but Offset is negative, so the tap expands the header and does not refresh. I prefer that: the first tap always finishes the way to the top, and only a tap made from the real top costs a request. An empty feed with an open header counts as the top, so tapping it tries again.

For the OK result I cannot scroll straight away, because the old rows are still in place until the response arrives. I therefore record that a return to the top is owed and settle it in the success callback, once the adapter has its data. The test there uses the captured page, not pagenumber, because an empty response may already have moved the counter. If the reload fails, the debt stays until the next successful page-1 response, which is acceptable since that response replaces the list anyway.

With numbers: a reader at row 25 returns with an OK result, and page 1 brings, say, 10 posts. The present lines replace the data and leave the position to whatever the RecyclerView makes of a list that no longer has row 25. The new lines follow with a jump to row 0 and an open header, so the first post of the page is what the reader sees. If an older page-1 request happens to answer first, it settles the debt early, and the later response still lands on a feed sitting at its top.

I considered making every page-1 response go to the top, which would need no flag. It reaches too far: a refresh event may well arrive from some other screen after a small change, and moving the reader then is not asked for. A floating button would be easier to discover, but it means touching the layout, whereas the title view is already there. Adding its id to the existing OnClick list also keeps click routing in one switch.

Nothing public changes. The alumni circle fragment opens the screen through Launch with just its activity, and an existing test drives onKeyDown with the back key; both are untouched. Tests should pin four things: a tap from a scrolled position ends at row 0 without a new request, a tap at the top requests page 1 and shows the spinner, a second tap while refreshing requests nothing, and an OK result leaves the feed at row 0 once its page has loaded.

@@ -5,7 +5,9 @@
  * adapter's load-more listener increments it first. The callback drops responses for a page that
  * is no longer current. It replaces the list on page 1, appends on later pages, and steps
  * pagenumber back when a page is empty or a later page fails. Taps on list items open details or a
- * profile, toggle a like, or show pictures full screen.
+ * profile, toggle a like, or show pictures full screen. A tap on the title returns to the top of
+ * the feed; when the feed is already there, it resets the page to 1 and reloads. An OK activity
+ * result also brings the feed to its top once the reloaded page has arrived.
  */
 package com.brimevio.student.features.alumni;
 
@@ -116,7 +118,22 @@
     private int pagenumber = 1;
     private ImageWatcherHelper iwHelper;
     private boolean isTouth;
+    /**
+     * Last offset reported by the app bar: 0 while the header is fully expanded, negative once it
+     * starts to collapse.
+     */
     private int Offset;
+    /**
+     * Row that a title tap jumps to before the animated scroll starts, so the way back to the top
+     * stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_START = 8;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by an OK activity result and cleared by the next successful page-1 response, which then
+     * shows the feed from its top.
+     */
+    private boolean topAfterReload;
     /**
      * Passed as the feed callback's third argument; set false after the first successful response,
      * so every later feed request passes false.
@@ -193,6 +210,12 @@
                     mList.addAll(dynamic);
                     mAdapter.setNewData(mList);
                 }
+                // Done only now, because the old rows stay in place until the response arrives.
+                // The captured page is tested, as an empty page has already changed pagenumber.
+                if (page == 1 && topAfterReload) {
+                    topAfterReload = false;
+                    showTop(false);
+                }
             }
 
             @Override
@@ -309,7 +332,8 @@
 
     private void initList() {
         mAdapter = new AlumniAdapter(this);
-        rcvAlumni.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvAlumni.setLayoutManager(layoutManager);
         rcvAlumni.setAdapter(mAdapter);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -360,6 +384,55 @@
                 //详情
                 AlumniDynamicBean.DataBean.DynamicBean item = (AlumniDynamicBean.DataBean.DynamicBean) adapter.getItem(position);
                 AlumniDetailAct.Launch(AlumniDynamicAct.this, item.getDynamic_id());
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the title: returns to the top of the feed, or reloads from page 1 when the
+     * feed is already at the top.
+     */
+    private void onTitleClicked() {
+        if (!isAtTop()) {
+            showTop(true);
+            return;
+        }
+        // A refresh that is still running is left to finish instead of being requested again.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // No pull gesture has shown the spinner here, so it is switched on by hand.
+        swipeRefresh.setRefreshing(true);
+        pagenumber = 1;
+        getData();
+    }
+
+    /**
+     * True only when the header is fully expanded and the list is at its first row.
+     */
+    private boolean isAtTop() {
+        return Offset >= 0 && !rcvAlumni.canScrollVertically(-1);
+    }
+
+    /**
+     * Expands the header and brings the first row on screen, either with an animation or at once.
+     */
+    private void showTop(boolean animated) {
+        appbar.setExpanded(true, animated);
+        if (!animated) {
+            rcvAlumni.scrollToPosition(0);
+            return;
+        }
+        // Example: from row 40 the list jumps to row 8 and scrolls smoothly from there; from row 5
+        // it scrolls all the way.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            rcvAlumni.scrollToPosition(SMOOTH_SCROLL_START);
+        }
+        // The jump takes effect at the next layout, so the smooth scroll is posted behind it.
+        rcvAlumni.post(new Runnable() {
+            @Override
+            public void run() {
+                rcvAlumni.smoothScrollToPosition(0);
             }
         });
     }
@@ -406,14 +479,19 @@
     }
 
     /**
-     * Called through the debounced listeners that the view binder attaches to these two buttons.
-     */
-    @OnClick({R.id.titleBar_btn_back, R.id.titleBar_btn_right})
+     * Called through the debounced listeners that the view binder attaches to the two buttons and
+     * the title.
+     */
+    @OnClick({R.id.titleBar_btn_back, R.id.titleBar_title, R.id.titleBar_btn_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleBar_btn_back:
                 finish();
                 break;
+            case R.id.titleBar_title:
+                //回到顶部，已在顶部则刷新
+                onTitleClicked();
+                break;
             case R.id.titleBar_btn_right:
                 //发布动态
                 SendDynamicActivity.Launch(this);
@@ -425,8 +503,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any OK result reloads from page 1, whatever the request code.
+        // Any OK result reloads from page 1, whatever the request code, and the feed is shown from
+        // its top once that page has loaded.
         if (resultCode == RESULT_OK) {
+            topAfterReload = true;
             pagenumber = 1;
             getData();
         }
